The press lock in the custom button is awkward and leaky. To block clicks during the press animation, the button drops its own registration. When the animation ends, it runs back through the public listener setter, which stores the same listener again. Because that setter always re-registers, setting a listener while the animation runs ends the lock early, and a second tap can start a second press. The three constructors also repeat the setup call. The lock should hold until the animation ends, however listeners are set, and setup should live in one place.

Today the button routes every click through itself. The overridden setOnClickListener stores the caller's listener in myListener and registers the view with super.setOnClickListener(this). On a click, onClick plays the sound and locks further clicks by calling super.setOnClickListener(null). It then starts the ButtonPress animation. When the animation ends, it calls the stored listener and ends the lock by calling CustomButton.this.setOnClickListener(myListener). That last call goes through the public override, so it writes myListener back into itself just to reach the super call that re-registers the view.

The lock state is never stored anywhere. It is only implied by whether the view is currently registered. Every path that touches registration can end the lock by accident, and the public setter does so every time. The program has at least one such path: a game screen manager registers itself on its start button and later clears it with null. Either call, if it lands during the press animation, re-registers the view at once.

Take a listener A whose press is animating when a caller sets listener B. The present lines store B and register the view. A second tap before the animation ends reaches onClick, plays the click sound again and starts a second press. The first animation end then calls B, and the second calls B again. With an explicit pressInProgress flag, the setter stores B but leaves the view unregistered while the flag is set. The second tap never arrives, and the single animation end calls B once.

I want the lock to be a field. Routing should go through one small private helper that calls super.setOnClickListener with either this or null. The setter stores the listener and routes clicks only when no press is running. onClick sets the flag and unroutes. The animation end clears the flag and routes again before calling the listener. The re-store through the public setter then disappears. I also considered keeping the view registered all the time and just returning early from onClick while the flag is set. That is simpler, but a registered listener makes the platform treat the tap as handled. The system click effect would then fire on taps the button ignores, which is not what happens now. Staying unregistered during the press keeps the present feel, and the flag decides when that happens.

Moving the re-registration before the listener call matters for listeners that reset themselves. Suppose the listener passes null to setOnClickListener from inside its own onClick. Under the present lines, the setter stores null and registers the view. The following re-store passes null again, so the button ends registered with no listener, and later taps return early. Under the new lines, the flag is already cleared, so the setter stores null and registers the view. The end state is identical. A listener that installs a different listener from inside its callback also ends up registered, as now. onClick also checks the flag next to the null check, so a direct call during a press cannot start an overlapping animation.

An AnimatorListenerAdapter receives onAnimationEnd after a cancel as well, so a cancelled press still clears the flag and does not leave the button stuck. The enabled flag and disable and enable are untouched. They still only change alpha and what isButtonEnabled reports, and that behaviour is outside this cleanup.

The constructors each call super and then init. I will chain them so that only the three-argument constructor calls super and init. The one-argument form passes null for the attributes. The two-argument form passes android.R.attr.textViewStyle, which is what AppCompatTextView itself uses as the default style attribute there, so the styling stays as it is. That still has to be checked against the support library version in use. Subclasses such as the title-typeface button call their own init after their super constructor, and that order is unchanged. The header comment describes the constructors and the click path, so it needs rewording on both points.

A test should pin down four cases. Setting a listener during a running press must not allow a second press before the animation ends. The listener must be called exactly once per press. After setOnClickListener(null), taps must do nothing. A button built with the one- or two-argument constructor must still get the font, colour, background, padding and shadow from init.

@@ -1,10 +1,12 @@
 /*
- * A styled text view used as a button. Each constructor applies a font, white text, a background,
- * centered gravity, padding of 8dp at the sides and 4dp at top and bottom, and a text shadow.
- * Clicks always pass through the view itself: setOnClickListener stores the caller's listener, and
- * onClick plays the click sound when the context is a SoundPlayer, runs the ButtonPress animation,
- * then calls the stored listener when the animation ends. disable and enable set the flag read by
- * isButtonEnabled and change alpha between 0.6 and 1.0.
+ * A styled text view used as a button. All constructors end in the three-argument one, which applies
+ * a font, white text, a background, centered gravity, padding of 8dp at the sides and 4dp at top and
+ * bottom, and a text shadow.
+ * Clicks pass through the view itself: setOnClickListener stores the caller's listener, and onClick
+ * plays the click sound when the context is a SoundPlayer and runs the ButtonPress animation. While
+ * the animation runs the view stays unregistered, even if a new listener is set meanwhile; when it
+ * ends the view registers itself again and calls the stored listener. disable and enable set the
+ * flag read by isButtonEnabled and change alpha between 0.6 and 1.0.
  */
 package miridex.szinreszin.new_version.custom_views;
 
@@ -27,16 +29,14 @@
 public class CustomButton extends AppCompatTextView implements View.OnClickListener {
     View.OnClickListener myListener;
     boolean enabled = true;
+    private boolean pressInProgress = false;
 
     public CustomButton(Context context) {
-        super(context);
-        init();
-
+        this(context, null);
     }
 
     public CustomButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public CustomButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -72,28 +72,33 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
-        // Keeps the caller's listener and registers this view instead, so every click goes through
-        // onClick below.
+        // Keeps the caller's listener. The view itself is registered in its place so every click
+        // goes through onClick below, except while a press animation holds the click lock.
         myListener = l;
-        super.setOnClickListener(this);
+        routeClicksHere(!pressInProgress);
+    }
+
+    private void routeClicksHere(boolean route) {
+        super.setOnClickListener(route ? this : null);
     }
 
     @Override
     public void onClick(View v) {
-        if(myListener == null) return;
+        if(myListener == null || pressInProgress) return;
         if(getContext() instanceof SoundPlayer)
             ((SoundPlayer)getContext()).playSound(SoundType.CLICK);
         // Ignore further clicks until the press animation has finished
-        super.setOnClickListener(null);
+        pressInProgress = true;
+        routeClicksHere(false);
         ButtonPress.doButtonPress(this, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // End the click lock first, so a listener set from inside the callback is routed
+                // normally.
+                pressInProgress = false;
+                routeClicksHere(true);
                 if(myListener == null) return;
                 myListener.onClick(CustomButton.this);
-                // Goes through the override above, which stores the same listener and registers
-                // this view again, ending the click lock.
-                CustomButton.this.setOnClickListener(myListener);
-
             }
         });
     }
